When push-token registration is answered with a plain 401 response, the token is marked as not synced but the owner's auth listener hears nothing. The app therefore cannot react to a rejected auth token. It should be told in that case too, for registration only.

For a registration, run looks at response.status, turns it into synced and saves that under push_token_synced. A 401 that comes back as an ordinary response is treated like any other non-2xx status: false is stored and the method ends. The class comment promises that invalid or missing auth tokens reach the owner's auth listener, but on this path nothing calls it. Only an HSRootApiException can lead there, so whether the owner learns of a bad token depends on how the client surfaces the 401.

The smallest fix is a check on the status right after the save, calling owner.authListener directly. I could instead throw an HSRootApiException for a 401 and let the catch handle it, but that means building a library exception just to jump a few lines, and it would store false twice. The status alone does not say whether the token was missing or refused, so I have to pick one reason. I use "invalid user auth token", since a listener that compares reasons probably knows that text already, while a new one might be ignored.

The save stays ahead of the report, so a listener that reads the stored value sees false. The check sits inside the !deregister branch, so a 401 answer to a deregistration stays unreported. The call is also inside the try, so an HSRootApiException thrown by the listener itself would land in the catch; listeners probably do not do that, and I accept it.

With status 401, the present lines store false and stay silent; the new ones store false and then call onAuthFailure once. With 204, both store true and make no call, and with 500 both store false and make no call. A test should pin those three statuses, the store-before-report order for 401, and silence for a 401 on deregistration. The class comment should also mention both routes to the listener.

@@ -2,7 +2,8 @@
  * Sends a push-token registration or deregistration request on whichever thread runs it and
  * records the outcome. For registration, it stores whether the token synced under
  * push_token_synced through the callback's outer store. It also reports invalid or missing auth
- * tokens to the owner's auth listener. For deregistration it only logs failures.
+ * tokens to the owner's auth listener, whether the client throws for them or hands back a plain
+ * 401 response. For deregistration it only logs failures.
  */
 package notifications;
 
@@ -52,11 +53,17 @@
                 int status = response.status;
                 Boolean synced = Boolean.FALSE;
                 // Only a 2xx status counts as synced: for example, 204 stores true, while 401 or
-                // 500 stores false.
+                // 500 stores false. Of the failing statuses, only 401 is also reported.
                 if (status >= 200 && status < 300) {
                     synced = true;
                 }
                 ((UserDataStore.PushTokenCallback) callback).outer.saveValue(synced, "push_token_synced");
+                // The status alone cannot tell a missing token from a rejected one, so a 401 is
+                // always reported as invalid. As in the catch below, the store is updated before
+                // the listener is called.
+                if (status == 401) {
+                    this.owner.authListener.onAuthFailure("invalid user auth token");
+                }
             }
         } catch (HSRootApiException exception) {
             // A failed registration always stores false first; exception types other than the two
